A subscription start message carries only the document text and its variables, so a document that defines several operations cannot tell the service which one to run. Let callers optionally name the operation to start. Messages for callers that give no name must stay exactly as they are.

`startCommand` turns `document` and `variables` into JSON text with exactly two keys, "query" and "variables". That is enough while a document holds one operation. GraphQL also allows a document with several named operations, and then the request has to carry an "operationName" so that the server can choose between them. The present signature has no way to pass that name, so a caller with such a document has to cut it up by hand or build the message itself.

I add a fourth parameter, `operationName`, which defaults to null. `BadgesSocketDataSource` already calls `startCommand`, and because the new parameter comes last and has a default, that call compiles as it stands. I could instead read the name out of the document text, but that needs parsing and still could not decide between two operations; only the caller knows which one it wants. The name belongs inside the operation JSON, next to "query", not beside "id" and "type" in the outer message. I therefore build that JSON in a small private function, which leaves `startCommand` to deal with the authorization and the message around it.

Take the document `subscription A { a } subscription B { b }` with empty variables. Today the operation text is `{"query":"subscription A { a } subscription B { b }","variables":{}}`, which leaves the choice open. With the name `B` it becomes `{"query":"subscription A { a } subscription B { b }","variables":{},"operationName":"B"}`. Without a name the text is the same as today, because the key only goes into the map when the name is not null, and "query" and "variables" keep their order.

I do not check that the name occurs in the document. A wrong name is passed on as given, and the service should reject it as it would any other invalid operation. A test should parse the operation text and pin down two cases: a given name appears under "operationName", and a call with three arguments produces no such key. How the badges service answers a document with several operations still has to be checked against the service itself.

@@ -47,9 +47,15 @@
     /**
      * The "start" message of subscription [id]: the operation ([document] and [variables]) as
      * JSON text, and the authorization the service checks (the user's token and the API host).
+     * A [document] that defines several operations needs [operationName] to say which one to run.
      */
-    fun startCommand(id: String, document: String, variables: Map<String, Any?>): String {
-        val data = gson.toJson(mapOf("query" to document, "variables" to variables))
+    fun startCommand(
+        id: String,
+        document: String,
+        variables: Map<String, Any?>,
+        operationName: String? = null,
+    ): String {
+        val data = operationJson(document, variables, operationName)
         val authorization = mapOf(
             "Authorization" to authRepository.userToken.removePrefix("Bearer "),
             "host" to (url.toHttpUrlOrNull()?.host ?: url),
@@ -66,6 +72,17 @@
         )
     }
 
+    /** The operation as JSON text, with an "operationName" key only when a name is given. */
+    private fun operationJson(
+        document: String,
+        variables: Map<String, Any?>,
+        operationName: String?,
+    ): String {
+        val operation = mutableMapOf<String, Any?>("query" to document, "variables" to variables)
+        if (operationName != null) operation["operationName"] = operationName
+        return gson.toJson(operation)
+    }
+
     /** The "stop" message that ends subscription [id]. */
     fun stopCommand(id: String): String = gson.toJson(mapOf("id" to id, "type" to "stop"))
 }
